Running an add-effect-track command before its redo data is set crashes, because nothing has replaced the null redo holder the constructor leaves behind. A negative track index also goes straight through to the timeline helpers. If the redo data is missing, the command should add the track at the same index that undo removes. Negative indices, or a missing undo holder, should leave the timeline untouched instead of failing.

Today `doIt` looks up the timeline by tag and then reads `redoParam.trackIndex` directly. The constructor only stores `tag` and `undoParam`, so `redoParam` stays null until someone calls `setRedoParam`. Any command replayed or executed before that call throws a NullPointerException inside `doIt` once its tag finds a timeline. `undo` has the same exposure through `undoParam`, which has a public setter and can be cleared. Neither method checks the index value. A negative `trackIndex` is handed to `CommandHelper.addFxTrack` or `removeFxTrack`, which probably cannot place or find a track at such a position.

A missing `RedoParam` has a natural fallback. `undo` removes `undoParam.trackIndex`, so adding the track back at that same index makes redo and undo mirror each other. The class's own comment already warns that the two holders only agree when the caller sets them to the same value.

I could make a missing holder throw an `IllegalStateException` instead. That would still abort a replay halfway through. The class already treats an unknown tag as a silent no-op, so an unusable index should behave the same way.

I'll put the choice of redo index in one small private method. It returns `redoParam.trackIndex` when set, otherwise `undoParam.trackIndex`, otherwise -1. `doIt` returns early whenever the resolved index is negative. That one check covers an explicit negative `RedoParam`, a negative undo index used as fallback, and both holders being null. `undo` returns early when `undoParam` is null or its index is negative. In every other case, the values passed to the helpers stay exactly as they are today, including the fixed `false` in `doIt` and the stored `needSaveData` in `undo`. Callers that record the command with a real track index and a one-element flag array see no difference.

Some examples. With `redoParam` null and `UndoParam(2, false)`, the present `doIt` throws on `redoParam.trackIndex`. The new one calls `addFxTrack(timeline, 2, false)`. With `RedoParam(-1)`, the present code passes -1 to `addFxTrack`, and the new code returns without touching the timeline. With `RedoParam(2)` and `UndoParam(3, ...)`, both versions add at 2 and remove at 3. The explanatory comment in `undo` stays true, and I'll extend it to say the indices also line up when `RedoParam` is left unset. The class header currently states that `setRedoParam` must come before `doIt` and that only an unknown tag causes an early return. Both statements become false, so the header needs rewriting.

Tests should cover four cases: `doIt` with no `RedoParam` adds at the undo index; `doIt` and `undo` with negative indices make no helper calls; `undo` with a null `UndoParam` is a no-op; and a fully populated command still forwards the same arguments as before.

@@ -2,8 +2,9 @@
  * Records adding an effect track at a given index on the timeline found by tag, with undo removing
  * a track again. doIt reads RedoParam.trackIndex and calls CommandHelper.addFxTrack with a fixed
  * false. undo calls removeFxTrack with UndoParam.trackIndex and the stored save flags. The
- * constructor leaves redoParam null, so setRedoParam must come before doIt. A tag that matches no
- * timeline makes both calls return early.
+ * constructor leaves redoParam null; until setRedoParam is called, doIt adds at
+ * UndoParam.trackIndex, the index undo removes. A tag that matches no timeline, a missing holder
+ * or a negative track index makes the calls return early without touching the timeline.
  */
 package com.veltatix.engine.command;
 
@@ -65,19 +66,37 @@
         if (timeline == null) {
             return;
         }
-        CommandHelper.addFxTrack(timeline, redoParam.trackIndex, false);
+        int trackIndex = resolveRedoTrackIndex();
+        if (trackIndex < 0) {
+            return;
+        }
+        CommandHelper.addFxTrack(timeline, trackIndex, false);
+    }
+
+    /**
+     * Returns the index doIt adds at. Falls back to the undo index when no RedoParam was set,
+     * since undo removes that same index; returns -1 when neither holder is available.
+     */
+    private int resolveRedoTrackIndex() {
+        if (redoParam != null) {
+            return redoParam.trackIndex;
+        }
+        if (undoParam != null) {
+            return undoParam.trackIndex;
+        }
+        return -1;
     }
 
     @Override
     public void undo() {
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
-        if (timeline == null) {
+        if (timeline == null || undoParam == null || undoParam.trackIndex < 0) {
             return;
         }
         // The index removed comes from UndoParam, not RedoParam, and the two holders are set
         // independently. For example, if RedoParam holds 2 and UndoParam holds 3, doIt passes 2
         // while undo passes 3, so undo targets the index doIt used only when the caller sets both
-        // to the same value.
+        // to the same value or leaves RedoParam unset.
         CommandHelper.removeFxTrack(timeline, undoParam.trackIndex, undoParam.needSaveData);
     }
 
